showTitleButtonDialog accepts a modifier but never uses it: the dialog content always gets the empty modifier, so a caller who asks for padding, a width or a test tag silently gets nothing. Callers should be able to style the dialog content through that parameter. A modifier that differs from the last composition must also refresh the dialog, while an equal one must still allow the body to be skipped. Callers who leave the modifier out, or pass null, should keep the dialog they have today. Callers who already pass a real modifier will see it take effect.

The signature of showTitleButtonDialog offers a Modifier, but the body sets defaultModifier to Modifier.Companion and gives that to TitleButtonDialogContent. The argument is only read in the skipping branch, where it is stored in usedModifier for the restart lambda. So a caller can pass any modifier it likes and the content never receives it, with no error to hint at that.

Swapping the value handed to the content is not enough, because the change tracking also ignores the parameter. flags starts as dirty | 3072, which puts both bits of the modifier's group on and marks it as fixed. When the subtitle is left out, flags becomes dirty | 27648, and 27648 is 24576 for the subtitle plus the same 3072 again. Under the mask 46811 the modifier group therefore always contributes 1024, the pattern that 9362 expects, whatever the caller passes.

Take a recomposition with changed at 0 and changed1 at 16, where the title, button and function are the same as before and only the modifier is new. dirty is 2 + 16 + 128 = 146, and flags is 146 | 27648 = 27794. Masked with 46811 that gives 9362, so if the composer allows skipping, the body does not run. With the modifier compared, flags is 146 + 2048 + 24576 = 26770, which masks to 8338, and the body runs with the new modifier. If the modifier is equal to the last one, the group holds 1024, flags is 25746, the masked value is 9362 again and skipping still works.

For leaving the modifier out I follow what the subtitle already does with its 16 bit in changed1. The modifier sits one group lower, between the function and the subtitle, so 8 is the natural bit for it, and 7168 is its group in changed. With that bit set I keep 3072 as the fixed marker. With changed1 at 24 and the same 146, flags comes to 27794, the same number as today, and the content gets Modifier.Companion as it does now. The subtitle branch has to add 24576 only; keeping 27648 there would switch 1024 back on and hide a changed modifier whenever the subtitle is missing.

Null needs care. Since the argument has had no effect on the content so far, some callers probably pass null without setting the 8 bit, and those should not start failing. I could treat null as a second way to mark the group as fixed, but the restart lambda passes on the resolved value. The first composition would then skip the comparison and the restarted one would make it, so the composer would be asked for a remembered value it never stored. Resolving null to Modifier.Companion first, and then comparing the resolved value, makes every composition of one call site do the same calls.

Once the value is resolved up front, usedModifier and defaultModifier have no job left. Both branches can share resolvedModifier, and TitleButtonDialogRestart gets it too. That keeps a restart consistent: a caller's modifier survives it, and an omitted one arrives as the empty modifier while the 8 bit in changed1 still marks it as omitted.

The flags argument to DialogHost.show is shifted right by 6 and masked with 14, which keeps only the function's bits, so the modifier bits do not leak into it. What remains to check is TitleButtonDialogContent: it already takes the modifier as its first argument, so it probably applies it to its root layout, but its parameter should be confirmed to be a plain Modifier and not the companion type.

A test should compose the dialog with a test tag modifier and find the tag, then swap the modifier with all other arguments equal and a missing subtitle, and expect the new one to show. It should also cover null without the 8 bit through a forced restart, and check that an equal modifier lets the body be skipped.

@@ -1,8 +1,9 @@
 /*
- * Composable that shows a dialog with a localized title and button and an optional subtitle. It
- * records which parameters changed and skips its body when the flags allow. Otherwise it shows the
- * dialog through DialogHost, then registers a restart lambda that calls it again with the same
- * arguments.
+ * Composable that shows a dialog with a localized title and button and an optional subtitle. The
+ * modifier given by the caller is handed to the dialog content; when none is given, the content
+ * gets the empty modifier. The composable records which parameters changed and skips its body when
+ * the flags allow. Otherwise it shows the dialog through DialogHost, then registers a restart
+ * lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
         // Each parameter owns a group of change bits; unknown ones are compared against the last composition
         int dirty;
         if ((changed & 14) == 0) {
-            // For titleKey, 4 marks changed and 2 unchanged; buttonKey, function and subtitle
-            // follow the same pattern in higher groups (32/16, 256/128, 16384/8192).
+            // For titleKey, 4 marks changed and 2 unchanged; buttonKey, function, modifier and
+            // subtitle follow the same pattern in higher groups (32/16, 256/128, 2048/1024,
+            // 16384/8192).
             dirty = (restartComposer.changed(titleKey) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -33,13 +35,28 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(function) ? 256 : 128;
         }
-        int flags = dirty | 3072;
+        // A set 8 bit in changed1 means the modifier was not supplied. That case and a null modifier
+        // both resolve to the empty modifier before the comparison, so a restart, which passes the
+        // resolved value, compares it with the one stored here.
+        int modifierDefault = changed1 & 8;
+        Modifier resolvedModifier;
+        if (modifierDefault != 0 || modifier == null) {
+            resolvedModifier = Modifier.Companion;
+        } else {
+            resolvedModifier = modifier;
+        }
+        int flags = dirty;
+        if (modifierDefault != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= restartComposer.changed(resolvedModifier) ? 2048 : 1024;
+        }
         // A set 16 bit in changed1 means the subtitle was not supplied, so the flags mark it as
         // fixed and it becomes null when the body runs.
         int subtitleDefault = changed1 & 16;
         String resolvedSubtitle;
         if (subtitleDefault != 0) {
-            flags = dirty | 27648;
+            flags |= 24576;
             resolvedSubtitle = subtitle;
         } else if ((57344 & changed) == 0) {
             resolvedSubtitle = subtitle;
@@ -47,27 +64,23 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        Modifier usedModifier;
         // The body is skipped only when the masked flags match this pattern and the composer
         // allows skipping; skipToGroupEnd then keeps the previously composed content.
         if ((46811 & flags) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             resolvedSubtitle = subtitleDefault != 0 ? null : resolvedSubtitle;
             StringLocalizer localizer = StringLocalizerLocals.current(restartComposer);
             TitleButtonDialogContent content;
             // Shifting flags right by 6 moves the function's bits into the lowest group, so 256
             // becomes 4 and 128 becomes 2, which mask 14 keeps.
-            DialogHost.show(function, new DialogOptions(3), ComposableLambdas.create(1123254588, content = new TitleButtonDialogContent(defaultModifier, localizer, titleKey, buttonKey, function, resolvedSubtitle), restartComposer), restartComposer, flags >> 6 & 14 | 432, 0);
-            usedModifier = defaultModifier;
+            DialogHost.show(function, new DialogOptions(3), ComposableLambdas.create(1123254588, content = new TitleButtonDialogContent(resolvedModifier, localizer, titleKey, buttonKey, function, resolvedSubtitle), restartComposer), restartComposer, flags >> 6 & 14 | 432, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the original masks, so a recomposition runs the same
             // change checks again.
-            scope.updateScope(new TitleButtonDialogRestart(changed, changed1, usedModifier, titleKey, buttonKey, resolvedSubtitle, function));
+            scope.updateScope(new TitleButtonDialogRestart(changed, changed1, resolvedModifier, titleKey, buttonKey, resolvedSubtitle, function));
         }
     }
 }
